When a conference participant has presence information, their row shows at most one of role, location or status text. The row binding spells out this rule by hand in every nested branch, so a missed line could leave a recycled row showing two texts at once. Make the rule hold by construction and the choice easy to read, with every row looking exactly as it does today.

Once a presence entry is being shown, the binding picks one of four outcomes: the room owner label for the signed-in user, a location, a status text, or none of these. Each outcome has to settle the visibility of three views, role, location and mood, because a recycled row keeps whatever its previous participant left behind. Today this is spread over three levels of nesting. The owner branch sets all three, the other branch hides role first, and location and mood are then set in pairs or one at a time further down. The result is correct, but checking it means tracing every path and counting the calls.

The views are mutually exclusive, so I want that stated once. A small method on the row holder can take the view to show and its text, make that view visible, hide the other two, and accept null when nothing should appear. It belongs on ConferenceParticipantsHolder because that class owns the three fields. The branches then flatten into a single if / else-if chain in the existing order: signed-in user, non-empty location, non-empty status, nothing.

The obvious alternative is a helper that takes one view and one text and hides the view when the text is empty. I am avoiding it because it changes a corner case. The present check is on the raw status, before Html.fromHtml and TextFormatter run. A status made only of markup passes that check, and the mood view stays visible even if the resulting text is blank. Hiding on the final text would collapse that view and might shift the layout. Choosing by view identity keeps the decision where it is now, on the raw status.

Take another participant with location "Office" and status "Busy". The present lines hide role, show location with "Office" and hide mood; the new chain stops at the location branch and reaches the same three visibilities. With an empty location and status "<b>Busy</b>", role and location are hidden now and mood shows the formatter's result for "Busy"; the third branch does the same. With both empty, all three end up hidden, which is the null case. Text already sitting in a hidden view is left alone, as it is today.

The new method takes a CharSequence, which fits the label and the location, and probably whatever TextFormatter.format returns, since that value already goes straight into setText. The constructor call in ConferenceParticipantsFragment is unaffected. A test should bind one holder repeatedly, going from owner to location to status to neither, and check all three visibilities after each step, since reuse is where a forgotten hide would show. It should also pin the markup-only status, so that nobody later moves the emptiness check onto the formatted text.

@@ -104,29 +104,18 @@
                 // The signed-in user, compared case-insensitively with the HTTP manager's
                 // username, gets the room owner label instead of a location or status.
                 if (participant.getResolvedImpId().equalsIgnoreCase(HttpManager.getInstance().getUsername())) {
-                    participantHolder.role.setText(context.getString(R.string.room_owner));
-                    participantHolder.role.setVisibility(View.VISIBLE);
-                    participantHolder.location.setVisibility(View.GONE);
-                    participantHolder.mood.setVisibility(View.GONE);
-                } else {
-                    participantHolder.role.setVisibility(View.GONE);
+                    participantHolder.showOnly(participantHolder.role, context.getString(R.string.room_owner));
+                } else if (!TextUtils.isEmpty(location)) {
                     // Location wins over status, so the status text shows only when the formatted
                     // location is empty.
-                    if (!TextUtils.isEmpty(location)) {
-                        participantHolder.location.setVisibility(View.VISIBLE);
-                        participantHolder.location.setText(location);
-                        participantHolder.mood.setVisibility(View.GONE);
-                    } else {
-                        participantHolder.location.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(presence.getStatus())) {
-                            participantHolder.mood.setVisibility(View.VISIBLE);
-                            // The status is parsed as HTML into plain text, then passed through
-                            // TextFormatter before display.
-                            participantHolder.mood.setText(TextFormatter.format(Html.fromHtml(presence.getStatus()).toString()));
-                        } else {
-                            participantHolder.mood.setVisibility(View.GONE);
-                        }
-                    }
+                    participantHolder.showOnly(participantHolder.location, location);
+                } else if (!TextUtils.isEmpty(presence.getStatus())) {
+                    // The status is parsed as HTML into plain text, then passed through
+                    // TextFormatter before display.
+                    participantHolder.showOnly(participantHolder.mood,
+                            TextFormatter.format(Html.fromHtml(presence.getStatus()).toString()));
+                } else {
+                    participantHolder.showOnly(null, null);
                 }
                 participantHolder.presence.setVisibility(View.VISIBLE);
             }
@@ -194,6 +183,19 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the given one of role, location and mood with the text and hides the other two. A
+         * null line hides all three.
+         */
+        void showOnly(TextView line, CharSequence text) {
+            role.setVisibility(line == role ? View.VISIBLE : View.GONE);
+            location.setVisibility(line == location ? View.VISIBLE : View.GONE);
+            mood.setVisibility(line == mood ? View.VISIBLE : View.GONE);
+            if (line != null) {
+                line.setText(text);
+            }
+        }
     }
 
 }
